The close and zoom buttons, the two zoom actions and the map setup on the sign detail screen are all written as anonymous classes with a single method. Most of them spend six lines to say one thing, and the map setup sits two levels deeper than it needs to and has to spell out the activity by its qualified name. Please bring these callbacks into the compact modern form so that what each one does is readable at a glance. Behaviour must stay exactly as it is: same clicks, zoom steps, map styles, gestures, camera and error messages.

I start with the four button listeners. Each creates an anonymous View.OnClickListener whose onClick does one call: onBackPressed for the two close buttons, zoomInButtonClick and zoomOutButtonClick for the zoom buttons. The only interesting word in each block is the method name on its fourth line, and the other five lines are identical scaffolding. Someone checking which button does what has to read twenty-four lines to learn four facts.

The two zoom methods have the same shape one level down. Each passes an anonymous OnMapReadyCallback to getMapAsync, and its onMapReady makes a single animateCamera call. The two bodies differ only in zoomIn versus zoomOut, and that difference is exactly what gets lost in the wrapping.

The map setup is where the idiom costs most. Its body is long, and the anonymous class pushes it two levels in, below a null check that already indents it. Because this inside that class means the callback, every call to loadRawResourceStyle has to pass SignAlbumDetailActivity.this. That qualifier carries no information about maps; it only works around the extra class.

Both interfaces involved have a single abstract method, so a lambda expresses the same thing directly. A click becomes v -> onBackPressed(), and the zoom methods become a one-line getMapAsync call. In the map setup the lambda keeps a block body, loses one indentation level, and this means the activity again, so the style calls can take plain this. That is the same object as before, only written more simply.

I consider other routes the code suggests. One shared click listener that switches on the view id would cut the number of objects, but it would move each action away from its button and add a switch that is harder to read than the present lines. Having the activity implement the listener interfaces would make onClick and onMapReady public methods of the screen, and a single onMapReady could not serve zooming in, zooming out and setup without extra state. Method references would suit the map setup only if its body moved to a method of its own, which is a larger reshuffle for little gain.

I also leave the contents of the map setup alone. The night mode switch has three branches that load main_map_style, and the three catch clauses look similar, so it is tempting to fold them. But the catch messages differ in their ending, and collapsing the switch is a separate judgement. Keeping every statement in its present order makes this purely a change of form, and a reviewer can compare the bodies line for line.

Name resolution is the main thing that can go wrong when an anonymous class turns into a lambda. Inside an anonymous class an unqualified call looks at the class itself first and then at the enclosing one. Neither interface declares onBackPressed, getResources or findViewById, so those calls already reach the activity, and they reach the same methods from a lambda. The other scoping rule is that a lambda parameter or local may not reuse the name of a local in the enclosing method. configureMap declares no locals outside the callback, so googleMap, viewWidth and the rest cannot clash, and v is not used as a local name around the buttons.

Timing does not move either. getMapAsync still receives a callback and still invokes it when the map is ready, so the container width is read at the same point as now, and the null check on mMapFragment still guards the call. The lambda in the map setup holds a reference to the activity just as the anonymous instance does, so its lifetime is no better and no worse. The zoom lambdas refer only to their own parameter, so the runtime may reuse one instance, and nothing in these lines depends on the identity of a callback.

An example for the styles: suppose uiMode is 0x21. Masked with the night bits it gives 0x20, which is UI_MODE_NIGHT_YES, and the present lines load R.raw.map_style with SignAlbumDetailActivity.this as the context. The new lines compute the same 0x20, take the same branch and load the same resource, with this as the context, which is the same activity object. With uiMode 0x11 the mask gives 0x10, and both forms load R.raw.main_map_style.

An example for the camera: with a container 1080 pixels wide and a scaledDensity of 3.0, the present lines pass 360 to GeoUtils.getZoomForMetersWide together with 25749.50 and the latitude of the sign, then move the camera to the result. The new lines pass the same three values. If getLatLng returns null, reading its latitude throws a NullPointerException inside the try, and both forms log the text ending in "Error configuring map with null point exception" and leave the camera where it is.

One build condition needs checking. Lambdas need the module to compile at Java 8 source level or later. That is probably already the case, since current versions of the AndroidX and map libraries in use generally expect it, but I want to confirm the compile options before relying on it. If the level were lower, this would fail at compile time and not at run time.

The imports probably stay as they are. View is still the type of the map container, so it is needed. OnMapReadyCallback is no longer named in these places, but the class probably has another map callback outside them, so that import has to be checked and not dropped by reflex. Any such callback can be converted on its own later; I keep this to the buttons, the zoom actions and the map setup.

For the rest of the program nothing changes. MapManagerFragment and RoadSignModalActivity open this screen through an Intent naming the class, and a test reads the SIGN_SELECTED extra, none of which touches how the callbacks are written. zoomInButtonClick and zoomOutButtonClick remain public with the same signatures, so anything that calls them directly keeps compiling.

A test should pin behaviour and not form. Useful checks are that clicking either img_close or apptoolbar_img_close closes the screen, that each zoom button leads to one animateCamera call on the map delivered by the fragment, and that the map setup leaves the toolbar, zoom gestures and scroll gestures disabled. A night configuration and a day configuration should each load their own style. All of these should hold before and after, which is the real criterion for a change of this kind.

@@ -111,38 +111,18 @@
         // Both close buttons, the header one and the collapsed-toolbar one, go through
         // onBackPressed, so the result is set the same way.
         ImageView btnClose = findViewById(R.id.img_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btnClose.setOnClickListener(v -> onBackPressed());
 
         ImageView toolbarBtnClose = findViewById(R.id.apptoolbar_img_close);
-        toolbarBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbarBtnClose.setOnClickListener(v -> onBackPressed());
 
         // These buttons are the only way to change the zoom, since configureMap turns off zoom and
         // scroll gestures.
         ImageView zoomInBtn = findViewById(R.id.map_zoom_in_btn);
-        zoomInBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomInButtonClick();
-            }
-        });
+        zoomInBtn.setOnClickListener(v -> zoomInButtonClick());
 
         ImageView zoomOutBtn = findViewById(R.id.map_zoom_out_btn);
-        zoomOutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomOutButtonClick();
-            }
-        });
+        zoomOutBtn.setOnClickListener(v -> zoomOutButtonClick());
         setToolbarChangeStage();
 
     }
@@ -155,21 +135,11 @@
     public void zoomInButtonClick() {
         // Each click asks for the map asynchronously, and the map animates one zoom level once it
         // is ready.
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-            }
-        });
+        mMapFragment.getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.zoomIn()));
     }
 
     public void zoomOutButtonClick() {
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-            }
-        });
+        mMapFragment.getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.zoomOut()));
     }
 
 
@@ -214,64 +184,61 @@
 
     private void configureMap() {
         if (mMapFragment != null) {
-            mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // Removes any existing markers and overlays before the style and camera are
-                    // set.
-                    googleMap.clear();
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    View mapContainer = findViewById(R.id.contain_map);
-                    // The container size is read inside the map callback. Its width feeds the zoom
-                    // calculation below.
-                    int viewWidth = mapContainer.getWidth();
-                    int viewHeight = mapContainer.getHeight();
-
-                    // Keeps only the night bits of uiMode: night mode uses map_style, and every
-                    // other value uses main_map_style.
-                    int currentNightMode = getResources().getConfiguration().uiMode
-                            & Configuration.UI_MODE_NIGHT_MASK;
-                    switch (currentNightMode) {
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            // Night mode is active, we use night theme map
-                            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(SignAlbumDetailActivity.this, R.raw.map_style));
-                            break;
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            // Night mode is not active, we use default theme map
-                            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(SignAlbumDetailActivity.this, R.raw.main_map_style));
-                            break;
-                        case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                            // Night mode is not active, we use default theme map
-                            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(SignAlbumDetailActivity.this, R.raw.main_map_style));
-                            break;
-                        default:
-                            // Night mode is not active, we use default theme map
-                            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(SignAlbumDetailActivity.this, R.raw.main_map_style));
-                            break;
-                    }
-
-                    // Turns off the toolbar and the zoom and scroll gestures, so the map stays
-                    // centred on the sign and zooms only through the buttons.
-                    googleMap.getUiSettings().setMapToolbarEnabled(false);
-                    googleMap.getUiSettings().setZoomGesturesEnabled(false);
-                    googleMap.getUiSettings().setScrollGesturesEnabled(false);
-                    try {
-                        LatLng markerLoc = mRoadSign.getLatLng();
-                        // The pixel width divided by scaledDensity gives a density-independent
-                        // width. For example, 1080 px at 3.0 gives 360, so 25,749.5 m are fitted
-                        // across 360 units at the sign's latitude.
-                        float zoomReference = (float) GeoUtils.getZoomForMetersWide(MAP_MINIMUM_METER_SPAN, viewWidth/displayMetrics.scaledDensity, markerLoc.latitude);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLoc, zoomReference));
-                    } catch(NullPointerException e){
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Plow id: " + mRoadSign.getId() + " Error configuring map with null point exception");
-
-                    } catch(IllegalStateException e){
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Plow id: " + mRoadSign.getId() + " Error configuring map with Illegal state exception");
-
-                    }  catch(IllegalArgumentException e){
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Plow id: " + mRoadSign.getId() + " Error configuring map with Illegal argument exception");
-
-                    }
+            mMapFragment.getMapAsync(googleMap -> {
+                // Removes any existing markers and overlays before the style and camera are
+                // set.
+                googleMap.clear();
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                View mapContainer = findViewById(R.id.contain_map);
+                // The container size is read inside the map callback. Its width feeds the zoom
+                // calculation below.
+                int viewWidth = mapContainer.getWidth();
+                int viewHeight = mapContainer.getHeight();
+
+                // Keeps only the night bits of uiMode: night mode uses map_style, and every
+                // other value uses main_map_style.
+                int currentNightMode = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                switch (currentNightMode) {
+                    case Configuration.UI_MODE_NIGHT_YES:
+                        // Night mode is active, we use night theme map
+                        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+                        break;
+                    case Configuration.UI_MODE_NIGHT_NO:
+                        // Night mode is not active, we use default theme map
+                        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.main_map_style));
+                        break;
+                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                        // Night mode is not active, we use default theme map
+                        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.main_map_style));
+                        break;
+                    default:
+                        // Night mode is not active, we use default theme map
+                        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.main_map_style));
+                        break;
+                }
+
+                // Turns off the toolbar and the zoom and scroll gestures, so the map stays
+                // centred on the sign and zooms only through the buttons.
+                googleMap.getUiSettings().setMapToolbarEnabled(false);
+                googleMap.getUiSettings().setZoomGesturesEnabled(false);
+                googleMap.getUiSettings().setScrollGesturesEnabled(false);
+                try {
+                    LatLng markerLoc = mRoadSign.getLatLng();
+                    // The pixel width divided by scaledDensity gives a density-independent
+                    // width. For example, 1080 px at 3.0 gives 360, so 25,749.5 m are fitted
+                    // across 360 units at the sign's latitude.
+                    float zoomReference = (float) GeoUtils.getZoomForMetersWide(MAP_MINIMUM_METER_SPAN, viewWidth/displayMetrics.scaledDensity, markerLoc.latitude);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLoc, zoomReference));
+                } catch(NullPointerException e){
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Plow id: " + mRoadSign.getId() + " Error configuring map with null point exception");
+
+                } catch(IllegalStateException e){
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Plow id: " + mRoadSign.getId() + " Error configuring map with Illegal state exception");
+
+                }  catch(IllegalArgumentException e){
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Plow id: " + mRoadSign.getId() + " Error configuring map with Illegal argument exception");
+
                 }
             });
         }
